Log timestamps come from the 12-hour clock with no AM/PM marker, so a morning line and an afternoon line look the same in a posted diagnostic log. I want an opt-in 24-hour timestamp, with the current format kept as the default.

logString builds each line's prefix from Calendar.HOUR, MINUTE and SECOND, zero-padded to two digits. Calendar.HOUR is the 12-hour field, and the prefix carries no AM/PM indicator. A line logged at 03:07:05 and one logged at 15:07:05 both read "[ePNM 03:07:05] ...". The ring holds 250 lines and a session can easily run across noon, so this is a real problem. When the buffer is posted, the reader cannot tell which half of the day a line belongs to. Noon is worse still, because Calendar.HOUR returns 0 there. A line at 12:30:00 and one at 00:30:00 both read "[ePNM 00:30:00] ...".

I don't want to change the default format. The posted lines go to the diagnostic server as plain slot values, and whatever reads them may expect the current look. So I'll make 24-hour timestamps an option that follows the pattern of bDebug. That means a protected boolean field that starts false, plus a getter/setter pair overloaded on one name, the same shape as debugFlag() and debugFlag(boolean). I could add an AM/PM suffix instead, but that changes the prefix width and format for every caller, while a toggle changes nothing until someone sets it. When the option is set, the hour comes from Calendar.HOUR_OF_DAY. Otherwise it comes from Calendar.HOUR exactly as today. The same formatIntToStr padding applies to both.

Examples: at 15:07:05 the default still gives "[ePNM 03:07:05] msg", and with the option on it gives "[ePNM 15:07:05] msg". At 12:30:00 the default gives "[ePNM 00:30:00]" and the option gives "[ePNM 12:30:00]". At 00:30:00 the option gives "[ePNM 00:30:00]", so noon and midnight become distinct. HOUR_OF_DAY never goes above 23, so the two-digit padding still holds.

resetLog leaves bDebug alone, so the new flag also survives a reset. The reset in the splash screen therefore does not turn the option off. The comment above the hour lookup gets extended to describe both fields. A test should set the option, log a line at a known afternoon hour and check that the prefix shows the 24-hour value. It should also check that the default still shows the 12-hour value.

@@ -40,6 +40,10 @@
 	 * When true, lines and logging failures are echoed to logcat as well.
 	 */
 	protected boolean bDebug = false;
+	/**
+	 * When true, timestamps use the 24-hour clock instead of the 12-hour clock.
+	 */
+	protected boolean b24Hour = false;
 	protected String myPeripheral;
 
 	protected Logger () {
@@ -68,8 +72,9 @@
 			Log.i("ePNMobileLogger", strMsg);
 		try {
 			Calendar now = Calendar.getInstance();
-			// Calendar.HOUR is the 12-hour field, so 3:07:05 PM gives "[ePNM 03:07:05] msg".
-			int hour = now.get(Calendar.HOUR);
+			// Calendar.HOUR is the 12-hour field, so 3:07:05 PM gives "[ePNM 03:07:05] msg";
+			// with the 24-hour option set, HOUR_OF_DAY gives "[ePNM 15:07:05] msg" instead.
+			int hour = b24Hour ? now.get(Calendar.HOUR_OF_DAY) : now.get(Calendar.HOUR);
 			int minute = now.get(Calendar.MINUTE);
 			int second = now.get(Calendar.SECOND);
 
@@ -147,6 +152,14 @@
 
 	public void debugFlag(boolean flag) {
 		bDebug = flag;
+	}
+
+	public boolean use24HourClock() {
+		return b24Hour;
+	}
+
+	public void use24HourClock(boolean flag) {
+		b24Hour = flag;
 	}
 
 	/** Reset and clear the log */
